When the waybill detail fails to load, the page shows a toast saying 获取详情失败，请重新获取 and then stays on a screen with empty fields. Nothing on the page lets the user load again, and the only way out is to leave and reopen it. A reply that is empty or not JSON is worse: nothing is ever posted back, and the loading spinner never closes. A failed load should offer two choices, to try the same waybill again or to go back. An answer that simply has no data should still just say 暂无数据.

Today the page asks for the detail once, from `initDatas`, using the `wbId` extra. Every way this can fail that posts anything ends in message 10 on `uiHandler`. That means a network failure, a non-2xx HTTP status, or a server `code` other than 200. Message 10 dismisses the loading dialog and shows a toast. The toast text itself tells the user to fetch again (请重新获取), but no control on the page does that. `getDetail` is private and only `initDatas` calls it. So after one dropped connection the user is left with blank fields. Only the `state` label is filled, because it is set before the request.

There is a second gap in `onResponse`. `JSONObject.parseObject(response.body().string())` runs with nothing around it. If the body is an HTML error page or truncated JSON, fastjson throws `JSONException` on OkHttp's thread. If the body is empty, `parseObject` returns null, and the next `data.getIntValue("code")` throws a NullPointerException. In both cases no message reaches `uiHandler`, so `loading.dismiss()` never runs and the spinner stays up. The exception leaves the callback, which at best is logged and at worst probably brings the app down. The same applies if `response.body().string()` throws its IOException partway through reading. By then OkHttp has already handed the response to the callback, so it will not route that exception to `onFailure`.

I want one outcome for all of these cases. The loading dialog closes, and a dialog shows the same message text the toast would have shown, with 重试 and 返回 buttons. 重试 shows the loading dialog again and repeats the request for the same waybill. 返回 finishes the page. The dialog is not cancelable, so the user has to pick one of the two instead of ending up back at the blank page.

One case stays as it is. A 200 answer whose `result` is null means the server has nothing for this waybill, and retrying will not change that. It keeps message 10 and the 暂无数据 toast. The current ternary mixes the 暂无数据 case with server error messages. I am splitting it into an `else if` for code 200 without a result and an `else` for other codes. The `else` keeps the existing fallback: the server's `message`, or 获取详情失败，请重新获取 when there is none.

For the retry offer I am adding a new message number, 11, rather than changing what 10 means. Then the toast path stays intact for 暂无数据, and the switch shows plainly which outcomes can be retried. The comment at the top of the handler says both 1 and 10 close the loading dialog. It becomes 1, 10 and 11. Case 11 also runs after the dismiss that sits before the switch. The file header describes only messages 1 and 10, so it needs the new case as well.

To retry, the page has to keep the id it was opened with. I am storing it in a `wbId` field in `initDatas` and passing that field to `getDetail`. The comment there says wbId is read from the intent once, and that stays true: the retry reuses the stored value and does not read the intent again. I am leaving `getDetail`'s signature alone. The only change in it is the callback. I considered re-reading the extra inside the button handler. A field is clearer, though, and it leaves one place where the id comes from.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, next to the `android.app.Dialog` the file already imports, and anonymous classes match the `Handler` and `Callback` style in the file. AlertDialog buttons dismiss the dialog on their own, so the listeners only need to show `loading` and call `getDetail(wbId)`, or call `finish()`.

The page can be finishing by the time a failure arrives, for example when the user backs out while the request is still running. Showing a dialog for a dead window throws. So the method that builds the dialog returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss any one still showing before making a new one. The dialog is modal, so two failures should not overlap, but then a second dialog can never stack on the first.

On the callback side, `onFailure` now posts 11 with its fixed text. The non-2xx branch still closes the response and calls `onFailure`, so it gets the retry offer too. Its comment says `onFailure` posts its fixed text, which stays accurate, but I am noting that it is now offered for retry. In the success branch I put the body read, the parse and the bean mapping inside a try that catches `IOException | JSONException`. Any failure there calls `onFailure` and returns, so the same text and retry offer appear. A null `data` from an empty body goes the same way. That also covers `JSON.toJavaObject` throwing when `result` has a shape the bean cannot take, which today escapes just like a bad body. The existing comment that `case 1` casts `obj` to `OrderDetail` stays true: message 1 is only ever posted with the mapped bean.

Here is a network error as an example. Today `onFailure` posts what 10 with 获取详情失败，请重新获取, the toast appears, and the fields stay empty for good. After the change it posts what 11 with the same text. The dialog appears, and 重试 sends a second POST with the same `wbId` form field and `token` header, with the loading dialog shown again.

A second example is a body of `{"code":401,"message":"登录已过期"}`. Today that is a toast reading 登录已过期. After the change the same words appear in the retry dialog. A body of `<html>` today throws out of `onResponse` and leaves the spinner up. After the change it gives the dialog with 获取详情失败，请重新获取. A body of `{"code":200,"result":null}` gives the 暂无数据 toast both before and after.

The change does not touch the request itself: the URL, the form field, the header and the token key stay the same, so nothing the server relies on moves. Reaching the detail from the order list works exactly as before. The only difference a user or test notices is on failure, where a dialog replaces the toast, except for 暂无数据. I cannot safely add an `onDestroy` override to dismiss the dialog on teardown, because the base class's declaration of it still has to be checked. Skipping it costs at most a leaked-window log if the page is destroyed while the dialog is up.

A test should cover four cases. A failed request leaves the retry dialog showing with the failure text, and pressing 重试 issues exactly one new request with the same `wbId`. Pressing 返回 finishes the activity. A 200 answer without a `result` still produces the 暂无数据 toast and no dialog. A non-JSON or empty body produces the dialog rather than a spinner that never closes.

@@ -2,16 +2,20 @@
  * Shows one waybill read from the server. initDatas writes the tab label from the intent into
  * state, shows the loading dialog and calls getDetail with the extra wbId. The OkHttp callback
  * parses the answer into an OrderDetail bean on its own thread and posts it to uiHandler. There,
- * message 1 fills the views and message 10 shows a toast.
+ * message 1 fills the views, message 10 shows a toast, and message 11 offers to load the same
+ * waybill again or to leave the page.
  */
 package com.cyrator.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.baseframework.BaseActivity;
 import com.kongzue.baseframework.interfaces.BindView;
@@ -63,11 +67,14 @@
     private TextView remark;
 
     private Dialog loading;
+    // Kept so a failed load can be asked for again with the same id.
+    private String wbId;
+    private AlertDialog retryDialog;
 
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed before the switch, so both 1 and 10 close the dialog started in initDatas.
+            // Dismissed before the switch, so 1, 10 and 11 all close the dialog shown for the request.
             loading.dismiss();
             switch (msg.what) {
                 case 1:
@@ -99,6 +106,9 @@
                 case 10:
                     new ToastUtils(OrderDetailActivity.this, msg.obj.toString()).show();
                     break;
+                case 11:
+                    showRetryDialog(msg.obj.toString());
+                    break;
             }
         }
     };
@@ -116,12 +126,44 @@
         state.setText(Common.shiFouNull(getIntent().getStringExtra("mPageNo")));
         loading.show();
         // wbId is read from the intent once, and the views fill only after the answer arrives.
-        getDetail(getIntent().getStringExtra("wbId"));
+        wbId = getIntent().getStringExtra("wbId");
+        getDetail(wbId);
     }
 
     @Override
     public void setEvents() {
 
+    }
+
+    /**
+     * Offers to load the waybill again after a failed attempt. 重试 repeats the request for the
+     * same wbId, 返回 closes the page. Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.show();
+                        getDetail(wbId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getDetail(String wbId) {
@@ -138,7 +180,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
-                message.what = 10;
+                message.what = 11;
                 message.obj = "获取详情失败，请重新获取";
                 uiHandler.sendMessage(message);
             }
@@ -146,26 +188,41 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    JSONObject data = JSONObject.parseObject(response.body().string());
                     Message message = new Message();
-                    // Both conditions are needed: case 1 casts obj to OrderDetail, and a 200
-                    // answer with no result goes to 10 with 暂无数据.
-                    if (data.getIntValue("code") == 200 && data.getJSONObject("result") != null) {
-                        message.what = 1;
-                        // The mapping happens on OkHttp's thread, so the UI thread only receives
-                        // the finished bean.
-                        message.obj = JSON.toJavaObject(data.getJSONObject("result"), OrderDetail.class);
-                    } else {
-                        message.what = 10;
-                        // A 200 answer without a result gives 暂无数据. Other codes give the server's
-                        // message, or the fixed text when there is none.
-                        message.obj = data.getIntValue("code") == 200 ? "暂无数据"
-                                : data.getString("message") != null ? data.getString("message") : "获取详情失败，请重新获取";
+                    try {
+                        JSONObject data = JSONObject.parseObject(response.body().string());
+                        if (data == null) {
+                            // An empty body counts as a failed load.
+                            onFailure(call, new IOException("empty body"));
+                            return;
+                        }
+                        // Both conditions are needed: case 1 casts obj to OrderDetail, and a 200
+                        // answer with no result goes to 10 with 暂无数据.
+                        if (data.getIntValue("code") == 200 && data.getJSONObject("result") != null) {
+                            message.what = 1;
+                            // The mapping happens on OkHttp's thread, so the UI thread only receives
+                            // the finished bean.
+                            message.obj = JSON.toJavaObject(data.getJSONObject("result"), OrderDetail.class);
+                        } else if (data.getIntValue("code") == 200) {
+                            // Nothing to show for this waybill; loading again would not help.
+                            message.what = 10;
+                            message.obj = "暂无数据";
+                        } else {
+                            // Other codes give the server's message, or the fixed text when there
+                            // is none, and offer to load again.
+                            message.what = 11;
+                            message.obj = data.getString("message") != null ? data.getString("message") : "获取详情失败，请重新获取";
+                        }
+                    } catch (IOException | JSONException e) {
+                        // A body that cannot be read or mapped is treated like a failed request,
+                        // so the loading dialog still closes and a retry is offered.
+                        onFailure(call, new IOException("unreadable body", e));
+                        return;
                     }
                     uiHandler.sendMessage(message);
                 } else {
                     // Closed here because the body is not read. The HTTP code is never shown;
-                    // onFailure posts its fixed text.
+                    // onFailure posts its fixed text and offers to load again.
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
